On the final registration screen, the password can only be submitted by tapping the confirm button. Pressing the keyboard's done key or a hardware enter key does nothing. Both should submit the password exactly like confirm, without allowing a second registration request while one is already running.

The password field in iniEdLister has only a TextWatcher. It switches fyFPconfirmButton between enabled with the fyloginbutton drawable and disabled with the grey drawable. The field has no IME options and no editor action listener, so the keyboard shows its default action key. Pressing it, or enter on a hardware keyboard, never starts registration. The user has to close the keyboard or reach past it to the button. On a screen with one input, the expected shortcut is missing.

The simplest fix that keeps one submission path is to send the keyboard action through the existing onClick with fyFPconfirmButton as the view. onClick already reads the password, shows the loading dialog, disables confirm against repeated taps and starts RegisterUserReq. Copying that logic into the listener would create a second copy that could drift. The listener checks fyFPconfirmButton.isEnabled() first. The button is disabled once a request starts, until the response arrives or new text is typed, and whenever the field has been emptied, so the keyboard follows the same anti-double-tap rule as the button. I set the IME option to IME_ACTION_DONE so the keyboard shows a done key. I also accept a KEYCODE_ENTER down event for hardware keyboards, where actionId may not be DONE. Those events are consumed even when confirm is disabled, so enter does nothing else in the field.

This needs imports for KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener. Nothing else in the file changes, and the constructor that the code screen calls with mobile, vercode and token is untouched.

Example: the user types "abc123" and presses done. Today nothing happens. With the listener, onClick runs and one RegisterUserReq goes to user/register. If done is pressed again before the response arrives, confirm is still disabled and the event is swallowed, so no second request is sent. A test should pin down three things. Done with text sends exactly one request. Done while the request is pending sends none. Done after clearing the field sends nothing, because the TextWatcher has disabled confirm.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,22 @@
 
 
     private void iniEdLister() {
+        // The keyboard's done key and a hardware enter submit like the confirm button, but only
+        // while confirm is enabled, so a request in flight is not sent twice.
+        verforgetPwd_num_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verforgetPwd_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (fyFPconfirmButton.isEnabled()) {
+                        onClick(fyFPconfirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         verforgetPwd_num_input.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
